A job waiting in a RunnableRegistry cannot be called off: once its turn comes its Callable always runs, even if nobody needs the work any more. Let the holder of a queued job withdraw it while it waits, and tell them whether that came in time. A withdrawn job must keep its place, so the jobs behind it still run in order. When its turn comes, its Callable must not run, its result must fail with a CancellationException, and the error callback must stay silent. Jobs that nobody withdraws behave as before.

In the job role, onComplete is the moment a job's turn arrives. It takes the registry lock, removes the head of jobs, calls runNext, releases the lock and goes straight on to log "- Executing." and run the Callable. Nothing between the lock and the try block asks whether the work is still wanted. The object has no state for that question either: the only mutable field here is isDuplex, which for a queued job is the error-reporting flag. A caller who loses interest while the job waits can therefore only let it run and ignore the outcome.

I want a small method on the job itself, withdrawJob, backed by two private booleans, started and withdrawn. The method sets withdrawn only if started is still false, and it returns withdrawn. The return value thus answers the one question a caller has, namely whether the Callable is kept from running. Calling it twice on a waiting job gives true both times, and calling it again after the job has been skipped still gives true, because withdrawn is never reset.

The obvious alternative is to remove the job from jobs at the moment of withdrawal. I reject that because onComplete calls removeFirst without checking which entry it removes, so it relies on each job still being at the head when its turn comes. If a waiting job vanished from the middle while its onComplete still fired later, that call would drop some other job's entry. Keeping the withdrawn job in place leaves removeFirst and runNext paired exactly as they are now.

A second alternative is to fail the result inside withdrawJob, so that whoever waits on it hears at once. That is tempting, but the next job in the queue is probably started by the completion of the one before it, since each job is itself an OnCompleteListener. Completing a waiting job's result early could then start its successor ahead of jobs that are still in front. So I only set the flag in withdrawJob, and onComplete fails the result once the job reaches the head. The cost is that the caller sees the CancellationException later, which the method's comment should say.

The two calls can race, so both must use the same lock. onComplete already holds the registry lock while it advances the queue, and I set started and read withdrawn in that same block. Whichever side gets the lock first wins: either withdrawJob returns true and the Callable is skipped, or it returns false and the Callable goes ahead. The skip itself happens after the lock is released, because trySetException may notify listeners and they should not run under the registry lock.

Take a job tagged "bind" that is withdrawn while another job is ahead of it. Today there is no way to express this, and its onComplete removes the head, calls runNext and goes on to run the Callable. With the new lines withdrawJob returns true, and onComplete still removes the head and calls runNext, but skipped is true, so the result fails with "Job bind was withdrawn before it ran" and the method returns before the try block. If instead withdrawJob is called after onComplete has released the lock, started is true and withdrawn is false, so it returns false and the job continues untouched.

The early return also means that a withdrawn job logs no "- Executing." line and reaches none of the error handling after it, so the error callback stays silent whatever isDuplex holds. That is right, because a deliberate withdrawal is not a job error. On an object built as an exchange, taskQueue is not a RunnableRegistry, so withdrawJob throws ClassCastException, in line with the class comment. That comment and the one on onComplete both say the Callable is run, so both need the new exception to the rule.

A test should queue three jobs, withdraw the second, and check that its Callable never runs, that its result fails with CancellationException, and that the first and third run in order. It should also check that withdrawing a started job returns false and leaves its result alone. It still has to be checked whether the code that schedules jobs hands this object to its callers; if it does not, exposing it there is a separate step.

@@ -2,9 +2,9 @@
  * Serves two roles chosen by constructor. In the first it drives one HTTP exchange: request-body
  * creation, header reads and completion feed every I/O failure into route and connection
  * bookkeeping. In the second it is a job in a RunnableRegistry, whose onComplete advances the
- * queue, runs its Callable and hands the resulting Task to a MultiCallbackHandler. The untyped
- * fields hold different objects per role, so each cast assumes the matching constructor, and
- * mixing roles throws ClassCastException.
+ * queue, runs its Callable and hands the resulting Task to a MultiCallbackHandler; a job that was
+ * withdrawn while waiting fails its result instead. The untyped fields hold different objects per
+ * role, so each cast assumes the matching constructor, and mixing roles throws ClassCastException.
  */
 package app.network.http
 
@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 import okhttp3.internal.http.ExchangeCodec
 
@@ -50,6 +51,10 @@
     val taskQueue:Any?
     // Duplex flag for an exchange; error-reporting flag for a queued job.
     var isDuplex = false
+    // Used by a queued job only, both guarded by the registry lock: whether its turn has come, and
+    // whether it was withdrawn before that.
+    private var started = false
+    private var withdrawn = false
 
     constructor(call: HttpCall, eventListener: HttpEventListener, finder: ExchangeRouteFinder, codec: ExchangeCodec) {
         this.tag = call
@@ -156,13 +161,37 @@
     }
 
     /**
+     * Withdraws a queued job whose turn has not come yet, and returns whether its Callable is kept
+     * from running. The job keeps its place in the queue, so its result fails with a
+     * CancellationException only when its turn comes, not at once.
+     */
+    fun withdrawJob(): Boolean {
+        return synchronized((taskQueue as RunnableRegistry).lock) {
+            if (!started) {
+                withdrawn = true
+            }
+            withdrawn
+        }
+    }
+
+    /**
      * The finished task's result is not inspected. Under the registry lock the head job is removed
-     * and runNext is called, and only after the lock is released is this job's Callable run.
+     * and runNext is called, and only after the lock is released is this job's Callable run, or
+     * its result failed if the job was withdrawn.
      */
     override fun onComplete(task: Task<Any?>) {
-        synchronized((taskQueue as RunnableRegistry).lock) {
+        val skipped = synchronized((taskQueue as RunnableRegistry).lock) {
+            started = true
             (taskQueue as RunnableRegistry).jobs.removeFirst()
             (taskQueue as RunnableRegistry).runNext()
+            withdrawn
+        }
+        if (skipped) {
+            // A withdrawal is deliberate, so it is not reported as a job error.
+            (codec as TaskCompletionSource<*>).trySetException(
+                CancellationException("Job $tag was withdrawn before it ran")
+            )
+            return
         }
 
         try {
